The goods screen always opens on the last tab, "لیست بارها". A caller that wants to send the user straight to the completed goods or to reservation management cannot do so; the user has to land on the list and swipe across. The screen should accept an optional starting tab from whoever launches it. Callers should have a supported way to ask for a tab rather than hard-coding positions. Opening the screen with no request must still land on "لیست بارها", and a request for a tab that does not exist must not crash or leave the pager in an odd state.

Today onCreate builds a TabPagerAdapter with three pages in a fixed order: "انجام شده", then "مدیریت رزرو", then "لیست بارها". After attaching the adapter it calls viewPager.setCurrentItem(3). The comment in getPageTitle says positions run from 0 to getCount() - 1, so 0 to 2 here. Position 3 is therefore one past the last page. ViewPager clamps an out-of-range item to the last valid one, so the screen opens on "لیست بارها". The literal 3 hides that intent, and nothing lets a caller choose anything else.

The need is a launch option. The natural carrier on Android is an intent extra, read in onCreate after the adapter is filled. I want one int extra holding the tab position. Beside it go public constants for the three positions, so a caller writes FreeGoodsMainActivity.TAB_COMPLETED rather than a bare 0. The extra key also has to be public, because launchers outside the class must put it on their intents. A small static factory that builds the intent saves each caller from repeating the class literal and the key.

I considered reading a tab title instead of a position, matching it against the titles list inside the adapter. The titles are Persian display strings, though, and may well be reworded or translated. Tying a launch contract to them would be fragile. Positions are already what the pager works in, and the adapter's parallel lists guarantee that index i is the same page in both. So the constants simply name the order in which addFragment is called. I will add a comment at the adapter setup saying the order must stay in step with them.

The default must not change. With no extra, the screen has to open where it does now, on the last page. Rather than keep the magic 3 and rely on clamping, I compute the last tab as getCount() - 1 and use that explicitly. For three pages that is 2, the same page the clamped 3 reached. If the page list ever grows, the default still follows the last page.

For a requested value outside the range, I can either clamp it to the nearest end or ignore it and fall back to the default. Clamping -1 to 0 would send the user to "انجام شده" for what is really a caller bug. Falling back keeps one predictable landing page for anything invalid, so I fall back to the last tab. The check compares the value against 0 and lastTab inclusively, so 0, 1 and 2 pass and anything else does not.

To read the extra I check hasExtra first and only then call getIntExtra. That way a missing extra and an explicit request for the last tab both reach the same result without a sentinel value standing in for "absent". The default passed to getIntExtra is then only a formality.

Two examples show the behaviour. With no extra, the present lines call setCurrentItem(3), which the pager turns into page 2, "لیست بارها". The new lines find no extra, compute lastTab as 2 and call setCurrentItem(2): same page. With EXTRA_INITIAL_TAB set to 1, the present lines ignore it and still show page 2. The new lines see 1 in range and open "مدیریت رزرو". With the extra set to 7, the new lines reject it and open page 2, exactly as without the extra.

On recreation, for example a rotation, onCreate runs again with the same intent and sets the requested tab. ViewPager then probably restores the page the user had moved to from its own saved state, as it did with the old setCurrentItem(3) call. I keep the call unconditional, as it was, so that behaviour stays as it is.

Nothing else in the class has to change. The adapter keeps its addFragment, getCount, getPageTitle and getItem contracts, and the toolbar's close handler is untouched. The file header comment gets one more sentence about the optional starting tab so it does not undersell the screen. Two imports are needed for the factory: android.content.Context and android.content.Intent. Existing launchers keep working unchanged. A test elsewhere passes Robolectric.buildActivity a further argument besides the class, and since the extra is new its intent carries none, so it still lands on the last tab.

A test should pin down four cases. A Robolectric launch through newIntent with TAB_COMPLETED gives a current item of 0, and one with TAB_RESERVATIONS gives 1. A launch without the extra gives 2. Launches with -1 and with 3 both give 2, which guards the fallback at both ends of the range. Asserting that the page title at each TAB_ constant matches the expected label would also catch any reordering of the addFragment calls that leaves the constants behind.

@@ -1,9 +1,13 @@
 /*
  * Shows three goods fragments as tabs of a ViewPager. The same TabPagerAdapter supplies both the
- * pages and their tab titles. The toolbar's navigation icon closes the screen.
+ * pages and their tab titles. The toolbar's navigation icon closes the screen. Launchers may pass
+ * EXTRA_INITIAL_TAB with one of the TAB_ positions to choose the starting tab; otherwise the last
+ * tab is shown.
  */
 package ir.quatenex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,15 @@
 
 public class FreeGoodsMainActivity extends AppCompatActivity {
 
+    /** Position of the "انجام شده" tab. */
+    public static final int TAB_COMPLETED = 0;
+    /** Position of the "مدیریت رزرو" tab. */
+    public static final int TAB_RESERVATIONS = 1;
+    /** Position of the "لیست بارها" tab, shown when no tab is requested. */
+    public static final int TAB_FREE_GOODS = 2;
+    /** Optional int extra naming the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "ir.quatenex.extra.INITIAL_TAB";
+
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,13 +56,14 @@
         // TabLayout follows the pager's adapter, so the tabs appear once setAdapter runs below.
         this.tabLayout.setupWithViewPager(viewPager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The order of these calls must match TAB_COMPLETED, TAB_RESERVATIONS and TAB_FREE_GOODS.
         tabPagerAdapter.addFragment(new CompletedGoodsFragment(), "انجام شده");
         tabPagerAdapter.addFragment(new GoodsListFragment2(), "مدیریت رزرو");
         tabPagerAdapter.addFragment(new FreeGoodsFragment(), "لیست بارها");
         // All pages are added before the adapter is attached. Adding one afterwards would need
         // notifyDataSetChanged for the pager to see the new count.
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(resolveInitialTab(tabPagerAdapter.getCount()));
 
         ((MaterialToolbar) findViewById(R.id.toolbar2)).setNavigationOnClickListener(view ->
                 closeScreen(view));
@@ -57,6 +71,32 @@
 
     private void closeScreen(View view){
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreeGoodsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on. Without EXTRA_INITIAL_TAB, or with a position outside 0 to
+     * pageCount - 1, the last tab is used.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int lastTab = pageCount - 1;
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return lastTab;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, lastTab);
+        if (requested < 0 || requested > lastTab) {
+            return lastTab;
+        }
+        return requested;
     }
 
 
